The storage test builds its database connection details in three chained ternaries, with the port and user set for types that never use them. It then repeats the same details in the config edits and threads the url and user through every query. The mysql failure case spells out its own copy of the connection edits, and both tests repeat the arena setup. Adding or adjusting a database type means touching several places that must stay in step. Each type's details should be stated once, with every check and config value kept exactly as it is.

The parameterized test derives three values from the storage type, each with its own chained ternary. `port` is "3306" for mysql and "5432" for everything else. `user` is "postgres" for postgresql, "" for h2 and "root" otherwise. `url` is a sqlite file url, an h2 file url or a network url built from the type and the port. Whether a database is a network one is decided a fourth time through `url.endsWith("/test")` before the tables are dropped. The same `type`, `port` and `user` are then spliced into a long list of config replacement pairs. `url` and `user` are passed as a pair to every `query` and `await` call.

The knowledge of one database type is spread across four conditions and a config list. Each condition tests the type in a different order and leans on fall-through defaults. To see what sqlite gets, I have to evaluate every ternary in my head. It gets user "root" by falling off the end of the user chain and port "5432" by not being mysql.

The failure test repeats part of this. Its mysql case writes out its own "type: sqlite"/"type: mysql", "host: localhost"/"host: 127.0.0.1" and "database: fokoth"/"database: test" pairs. Those are the edits the stored case produces for mysql, so the two copies can drift apart. Both tests also repeat the pair `s.koth("arena", "CAPTURE")` and `s.edit("arena", "capture-time-seconds: 180", "capture-time-seconds: 2")` word for word.

I want each type described once, by a value that carries its type, url, user and port. A small private record nested in the test class fits. A static `of(type, dir)` switches on the type string and returns the details. The record can also open a JDBC connection, say whether the database outlives the test, and produce the connection edits for the config. `query` and `await` then take the record instead of a loose url and user. The config call becomes `db.config(...)` with only the team-plugin pair passed as extra edits. The mysql failure case becomes `Database.of("mysql", dir).config(...)` with only the password pair passed as extra.

The code itself suggests a lighter option: keep the ternaries and factor out the config list only. That leaves the fall-through defaults in place, and `url` and `user` would still travel separately to every query. Another option is switching the parameter source to an enum. That would change how the parameterized cases are named and fed, for no gain, because the string type is already what the ready line and the config want. A record built from the same four strings keeps `@ValueSource` and the ready message untouched.

Values must not move. I keep sqlite at user "root" and port "5432", and h2 at user "" and port "5432", exactly what the ternaries give today. sqlite ignores the user and both file databases ignore the port, but h2 does not ignore the user. The plugin probably creates the h2 file with the configured username, and the test then opens it with "". So the empty user has to reach both the config and the JDBC connection, and the comment saying h2 is opened with an empty user name moves next to that case. mysql keeps "root"/"3306" and postgresql keeps "postgres"/"5432". The network url stays "jdbc:" + type + "://127.0.0.1:" + port + "/test".

Two examples. For "h2" the old lines give port "5432", user "" and url "jdbc:h2:" followed by the absolute temp dir and "plugins/FoKoTH/userdata". The `/test` check is false, so no drop happens. The config turns "port: 3306" into "port: 5432" and "username: root" into "username: ". The new `Database.of("h2", dir)` returns the same three strings. Its `network()` is false, and its config edits carry the same pairs. For "mysql", both the old and the new lines give port "3306", user "root" and url "jdbc:mysql://127.0.0.1:3306/test". The tables are dropped over that connection.

The switch gets explicit cases for all four values and a default that throws `IllegalArgumentException`. Today an unknown string quietly becomes a network url with user "root". Only the four `@ValueSource` strings ever reach it, so this changes no case that runs. It does stop a typo from turning into a confusing connection error.

The order of the config edits changes a little. Today the stored case lists type, host, port, database, username and team-plugin, and the record keeps that order with team-plugin appended. The mysql failure case used to list type, host, database and password. It now gets type, host, port, database, username and then password. Its port and username pairs become "port: 3306" to "port: 3306" and "username: root" to "username: root", which leave the text as it is. `TestServer.config` probably replaces each old string with its partner, so those pairs are no-ops and the pairs do not overlap. The password still ends up "wrong" against user root. The warning the case waits for, "Access denied for user 'root'", is therefore unchanged. That this no-op replacement is accepted still has to be checked against `TestServer.config`. It probably takes `String...`, so handing it the String[] that `config(...)` builds compiles the same way as the literal list did.

For the arena, a private static `captureArena(TestServer s)` holds the koth and edit calls and is declared `throws Exception`, like the test methods. Both tests call it at the same point as before. In the failure test that is still right after the mongo warning has been awaited.

Within the helpers, `query(Database db, ...)` opens its connection through `db.connect()`, which wraps `DriverManager.getConnection(url, user, "")`. Binding, the joining of columns and the row list stay as they are. `await` keeps its 100 polls of 50 ms and its final `assertEquals`, and only forwards `db` instead of url and user. Their javadoc still describes them correctly. The drop of `fokoth_wins, fokoth_win_history` now runs under `db.network()` on `db.connect()`, with the same statement.

No assertion is removed or loosened. The stored case still checks two history rows after the restart, the exact PLAYER and TEAM rows ordered by scope, the two papi counts of 2, the reset message with papi 0, and the zero PLAYER rows afterwards. The failure case still checks the mongo warning, the capture broadcast, papi 1 and the mysql access-denied warning.

The record is private and nested, so nothing outside the test depends on it. The parameterized test should still run four times with the same names. A wrong value in any case would show up at once: in the drop, in the ready line for that type, or in the row query. The record needs Java 16 or later, which the plugin build probably already targets.

@@ -30,32 +30,21 @@
     @ParameterizedTest
     @ValueSource(strings = {"sqlite", "h2", "mysql", "postgresql"})
     void winsAreStoredAndLoadedAfterRestart(String type, @TempDir Path dir) throws Exception {
-        // The port is used only by the network databases: 3306 for mysql, 5432 for postgresql.
-        String port = type.equals("mysql") ? "3306" : "5432";
-        // h2 is opened with an empty user name.
-        String user = type.equals("postgresql") ? "postgres" : type.equals("h2") ? "" : "root";
-        // The file databases are opened at the userdata path in the plugin folder under the
-        // temporary directory.
-        String url = type.equals("sqlite") ? "jdbc:sqlite:" + dir.resolve("plugins/FoKoTH/userdata.db")
-                : type.equals("h2") ? "jdbc:h2:" + dir.toAbsolutePath().resolve("plugins/FoKoTH/userdata")
-                : "jdbc:" + type + "://127.0.0.1:" + port + "/test";
+        Database db = Database.of(type, dir);
         // Network databases outlive the test, so their tables are dropped first and the counts
         // start from zero.
-        if (url.endsWith("/test")) {
-            try (Connection connection = DriverManager.getConnection(url, user, "")) {
+        if (db.network()) {
+            try (Connection connection = db.connect()) {
                 connection.createStatement().execute("DROP TABLE IF EXISTS fokoth_wins, fokoth_win_history");
             }
         }
         String ready = "[FoKoTH] Storage ready (" + type + ").";
         // The config edits select the type and connection details, and switch to bukkit teams so
         // that a team row is written too.
-        try (TestServer s = new TestServer(dir).config("type: sqlite", "type: " + type, "host: localhost", "host: 127.0.0.1",
-                "port: 3306", "port: " + port, "database: fokoth", "database: test", "username: root", "username: " + user,
-                "team-plugin: \"none\"", "team-plugin: bukkit").start()) {
+        try (TestServer s = new TestServer(dir).config(db.config("team-plugin: \"none\"", "team-plugin: bukkit")).start()) {
             // Storage becomes ready after start, so the test waits for its ready line.
             s.await(ready);
-            s.koth("arena", "CAPTURE");
-            s.edit("arena", "capture-time-seconds: 180", "capture-time-seconds: 2");
+            captureArena(s);
             // Two 2-second captures by Steve of team Red, each within 60 ticks.
             s.run("team Steve Red", "move Steve 12 65 12", "fokothadmin start arena", "tick 60", "fokothadmin start arena", "tick 60");
             String steve = s.server.getPlayerExact("Steve").getUniqueId().toString();
@@ -65,11 +54,11 @@
             s.restart();
             s.await(ready);
             // Both history rows appear after the restart, so the queued writes are not lost.
-            await(url, user, "SELECT COUNT(*) FROM fokoth_win_history", "2");
+            await(db, "SELECT COUNT(*) FROM fokoth_win_history", "2");
             // ORDER BY scope puts PLAYER before TEAM. The player row is keyed by UUID, and the
             // team row by the lower-case team name, with Red as its name.
             assertEquals(List.of("PLAYER " + steve + " Steve 2", "TEAM red Red 2"),
-                    query(url, user, "SELECT scope, subject, name, wins FROM fokoth_wins ORDER BY scope"));
+                    query(db, "SELECT scope, subject, name, wins FROM fokoth_wins ORDER BY scope"));
             // Steve rejoins after the restart and is put back on team Red; both counts come back
             // as 2.
             s.run("join Steve", "team Steve Red");
@@ -78,7 +67,7 @@
             // later, hence the polling.
             assertEquals(List.of("[console] FoKoTH » Reset the wins of Steve.", "[papi] 0"),
                     s.run("fokothadmin resetwins Steve", "papi Steve %fokoth_player_wins%"));
-            await(url, user, "SELECT COUNT(*) FROM fokoth_wins WHERE scope = ?", "0", "PLAYER");
+            await(db, "SELECT COUNT(*) FROM fokoth_wins WHERE scope = ?", "0", "PLAYER");
         }
     }
 
@@ -89,15 +78,14 @@
             // An unknown storage type fails with a warning, yet the win is still counted in memory
             // and player wins reads 1.
             s.await("[FoKoTH] [WARN] Storage failed: unknown storage type mongo");
-            s.koth("arena", "CAPTURE");
-            s.edit("arena", "capture-time-seconds: 180", "capture-time-seconds: 2");
+            captureArena(s);
             assertTrue(s.run("fokothadmin start arena", "move Steve 12 65 12", "tick 60").contains("[Steve] FoKoTH » arena was captured by Steve!"));
             assertTrue(s.run("papi Steve %fokoth_player_wins%").contains("[papi] 1"));
         }
-        // The mysql case fails on a wrong password and reports the access-denied message in its
-        // warning.
-        try (TestServer s = new TestServer(dir.resolve("mysql")).config("type: sqlite", "type: mysql", "host: localhost",
-                "host: 127.0.0.1", "database: fokoth", "database: test", "password: \"\"", "password: wrong").start()) {
+        // The mysql case uses the same connection details as the stored case, fails on a wrong
+        // password and reports the access-denied message in its warning.
+        try (TestServer s = new TestServer(dir.resolve("mysql"))
+                .config(Database.of("mysql", dir).config("password: \"\"", "password: wrong")).start()) {
             s.await("[FoKoTH] [WARN] Storage failed: Access denied for user 'root'");
         }
     }
@@ -106,9 +94,9 @@
      * Binds the values to the ? parameters as strings, in order, and returns each row as its
      * columns joined by spaces.
      */
-    private static List<String> query(String url, String user, String sql, String... values) throws Exception {
+    private static List<String> query(Database db, String sql, String... values) throws Exception {
         List<String> rows = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection(url, user, "")) {
+        try (Connection connection = db.connect()) {
             PreparedStatement statement = connection.prepareStatement(sql);
             for (int i = 0; i < values.length; i++) statement.setString(i + 1, values[i]);
             ResultSet result = statement.executeQuery();
@@ -125,8 +113,57 @@
      * Polls every 50 ms, up to 100 times (about 5 seconds), until the query returns the single
      * expected count. The final assert then reports the last result if it never matched.
      */
-    private static void await(String url, String user, String sql, String count, String... values) throws Exception {
-        for (int i = 0; i < 100 && !query(url, user, sql, values).equals(List.of(count)); i++) Thread.sleep(50);
-        assertEquals(List.of(count), query(url, user, sql, values));
+    private static void await(Database db, String sql, String count, String... values) throws Exception {
+        for (int i = 0; i < 100 && !query(db, sql, values).equals(List.of(count)); i++) Thread.sleep(50);
+        assertEquals(List.of(count), query(db, sql, values));
+    }
+
+    /** Creates the arena as a CAPTURE koth with a 2-second capture time. */
+    private static void captureArena(TestServer s) throws Exception {
+        s.koth("arena", "CAPTURE");
+        s.edit("arena", "capture-time-seconds: 180", "capture-time-seconds: 2");
+    }
+
+    /**
+     * The connection details of one storage type, used both for the config edits and for reading
+     * the database directly. The file databases are opened at the userdata path in the plugin
+     * folder under the temporary directory; they ignore the port, and sqlite the user too.
+     */
+    private record Database(String type, String url, String user, String port) {
+
+        static Database of(String type, Path dir) {
+            return switch (type) {
+                case "sqlite" -> new Database(type, "jdbc:sqlite:" + dir.resolve("plugins/FoKoTH/userdata.db"), "root", "5432");
+                // h2 is opened with an empty user name.
+                case "h2" -> new Database(type, "jdbc:h2:" + dir.toAbsolutePath().resolve("plugins/FoKoTH/userdata"), "", "5432");
+                case "mysql" -> remote(type, "root", "3306");
+                case "postgresql" -> remote(type, "postgres", "5432");
+                default -> throw new IllegalArgumentException("unknown storage type " + type);
+            };
+        }
+
+        private static Database remote(String type, String user, String port) {
+            return new Database(type, "jdbc:" + type + "://127.0.0.1:" + port + "/test", user, port);
+        }
+
+        /** Network databases outlive the test, unlike the file databases in the temporary directory. */
+        boolean network() {
+            return url.endsWith("/test");
+        }
+
+        Connection connect() throws Exception {
+            return DriverManager.getConnection(url, user, "");
+        }
+
+        /**
+         * The config edits that select this type and its connection details, followed by the
+         * extra edits.
+         */
+        String[] config(String... extra) {
+            List<String> edits = new ArrayList<>(List.of("type: sqlite", "type: " + type, "host: localhost", "host: 127.0.0.1",
+                    "port: 3306", "port: " + port, "database: fokoth", "database: test", "username: root", "username: " + user));
+            edits.addAll(List.of(extra));
+            return edits.toArray(new String[0]);
+        }
     }
 }
